The layout of a queued order is spelled out twice in QueuedOrderCodec, once inline in writeOrder and once inline in readOrder. The optional nation and the trailing amount, priority and recurring values depend on the two halves agreeing, yet the rules explaining each half sit on only one side. A change to one half can easily miss the other and silently misread orders. Please restructure the codec so that writing and reading of each of these groups can be checked together, with the overall entry layout documented. Stored bytes and the orders read back must stay exactly the same.

QueuedOrderCodec has one real job: put the fields of a QueuedOrder into a stream and take them out again in the same sequence. Today that sequence exists as two long runs of statements, one in writeOrder and one in readOrder. Nothing ties them together except the reader's Javadoc, which says that fields are read in the order writeOrder writes them. That sentence is true, but it leaves whoever edits one method to scroll to the other and compare by eye.

Two groups carry the risk. The first is the nation. The writer emits a boolean and, only when it is true, the id from order.target.getTarget(); the reader tests that boolean and either resolves an id through getNationById or sets the target to null. The explanation of this rule sits only on the writing side. The second group is amount, priority and recurring at the end. There the remark that the first two go out with writeLength and come back through readInt sits only on the reading side. Each half documents something the other half needs to know.

The failure this invites is quiet. Amount and priority are adjacent and both read with readInt, so if someone swaps them in the writer alone, an order with amount 500 and priority 2 comes back with amount 2 and priority 500. No type mismatch would reveal it. A slip around the nation flag is worse, because whether an id follows depends on the flag, and everything after it would be read from the wrong position.

So I want each of these groups to have a writer and a reader that sit next to each other, under a comment that covers both. I add writeTarget with readTarget, and writeTerms with readTerms, all private, placed after readOrder. writeOrder and readOrder then become short outlines that hand the groups over in sequence. A maintainer changing the terms sees both directions on one screen, and the class Javadoc states the complete order of the entry once.

I considered going further and splitting out the key, the accepted flag and the settlement as well. The key and accepted flag are two plain statements on each side, and the settlement is a single statement on each side, so wrapping them would add methods without making anything easier to compare. Another option is a table of field descriptors that drives both directions, but with seven fields, one of them conditional and two resolved through GameState, that machinery would be harder to read than the statements it replaces.

The read helpers fill in the order they are given rather than returning a value. The terms are three values, so returning them would need a carrier object for no gain, and readTarget follows the same shape for consistency. It takes the GameState because the nation lookup needs it, while writeTarget does not, since the id comes from the target itself. Both read helpers declare TaskException, as readOrder already does, so whatever the decoder raises still passes straight through.

Take an order with a target, amount 500, priority 2 and recurring false. Under the present lines the writer emits the key, the accepted flag, true, the nation id, the settlement id, 500, 2 and false. Under the new lines writeTarget emits the true and the nation id, the settlement id follows from writeOrder, and writeTerms emits 500, 2 and false. The sequence of calls on the Writer is identical. Reading consumes the same values in the same order and gives amount 500, priority 2, recurring false and the nation that getNationById returns.

With no target, the present writer emits false and goes directly to the settlement id, and the reader sets target to null. writeTarget and readTarget keep both branches, including the explicit null assignment. A null settlement still fails when its id is taken, because that statement stays as it is; its comment speaks of "no such flag", so I leave a short remark about the nation's flag above the writeTarget call to keep that wording meaningful. I also keep writeLength paired with readInt, since stored orders depend on whatever those two do.

Callers should notice nothing. QueuedOrder holds an instance of this codec in its public CODEC constant, and the class name, the signatures of writeOrder and readOrder, and their results all stay put. The readOrder Javadoc still describes which lookup each id goes through, and I extend it to say that the nation and the terms are read by the methods paired with their writers. The majorVersion parameter stays unused, because interpreting it would be a separate decision about the format.

A test should pin the layout rather than the helpers. I would round-trip one order with a target and one without, using different values for amount and priority so that a swap cannot hide, and check every field including the resolved nation and settlement. A comparison against bytes captured before the restructuring, for both orders, would guard the stored form, since a round trip alone would still pass if both halves changed together.

@@ -12,7 +12,12 @@
 import com.elvovex.lib.codec.stream.Writer;
 
 /**
- * Order codec class.
+ * Order codec class. An entry body holds, in this order:
+ * the key and the accepted flag, the optional target nation, the settlement, and the terms
+ * (amount, priority, recurring).
+ *
+ * The target and the terms each have a write and a read method kept side by side; a change to one
+ * of a pair needs the matching change in the other.
  */
 final class QueuedOrderCodec extends KeyValueCodec {
 
@@ -43,27 +48,20 @@
         UnsignedInt.serializer.writeNullable(out, order.key);
         out.writeBoolean(order.accepted);
 
-        // The nation is optional, so a boolean flag comes before its id; when the flag is false no
-        // id follows and reading leaves the target null.
-        if (order.target != null) {
-            out.writeBoolean(true);
-            UnsignedInt.serializer.writeNullable(out, order.target.getTarget());
-        } else {
-            out.writeBoolean(false);
-        }
+        // The nation is optional, so a boolean flag comes before its id.
+        this.writeTarget(out, order);
 
         // The settlement has no such flag: it must be non-null, since its id is taken without a
         // check.
         UnsignedInt.serializer.writeNullable(out, order.settlement.getTarget());
 
-        out.writeLength(order.amount);
-        out.writeLength(order.priority);
-        out.writeBoolean(order.recurring);
+        this.writeTerms(out, order);
 	}
 
 	/**
-	 * Fields are read in the order writeOrder writes them; the nation id goes through
-	 * getNationById and the settlement id through readUnit.
+	 * Fields are read in the order writeOrder writes them, the nation and the terms by the methods
+	 * paired with their writers; the nation id goes through getNationById and the settlement id
+	 * through readUnit.
 	 */
 	protected QueuedOrder readOrder(SerialDecoder in, GameState state, int majorVersion) throws TaskException {
 		QueuedOrder order = new QueuedOrder();
@@ -71,19 +69,49 @@
         order.key = (UnsignedInt)UnsignedInt.serializer.readNullable(in);
         order.accepted = in.readBoolean();
 
-        if (in.readBoolean()) {
-            order.target = state.getNationById((UnsignedInt)UnsignedInt.serializer.readNullable(in));
-        } else {
-            order.target = null;
-        }
+        this.readTarget(in, state, order);
 
         order.settlement = state.readUnit((UnsignedInt)UnsignedInt.serializer.readNullable(in));
 
-        // Amount and priority are written with writeLength and read back as plain ints.
-        order.amount = in.readInt();
-        order.priority = in.readInt();
-        order.recurring = in.readBoolean();
+        this.readTerms(in, order);
         return order;
 	}
 
+	/**
+	 * Target: a boolean flag, then the nation id only when the flag is true. When it is false no id
+	 * follows and readTarget leaves the target null.
+	 */
+	private void writeTarget(Writer out, QueuedOrder order) {
+		if (order.target != null) {
+			out.writeBoolean(true);
+			UnsignedInt.serializer.writeNullable(out, order.target.getTarget());
+		} else {
+			out.writeBoolean(false);
+		}
+	}
+
+	private void readTarget(SerialDecoder in, GameState state, QueuedOrder order) throws TaskException {
+		if (in.readBoolean()) {
+			order.target = state.getNationById((UnsignedInt)UnsignedInt.serializer.readNullable(in));
+		} else {
+			order.target = null;
+		}
+	}
+
+	/**
+	 * Terms: amount, priority, recurring. Amount and priority are written with writeLength and read
+	 * back as plain ints.
+	 */
+	private void writeTerms(Writer out, QueuedOrder order) {
+		out.writeLength(order.amount);
+		out.writeLength(order.priority);
+		out.writeBoolean(order.recurring);
+	}
+
+	private void readTerms(SerialDecoder in, QueuedOrder order) throws TaskException {
+		order.amount = in.readInt();
+		order.priority = in.readInt();
+		order.recurring = in.readBoolean();
+	}
+
 }
